In the tool bar class, plain buttons with and without a shortcut are set up by separate copies of the same steps. The rule that forms a shortcut's action name from the button name and an optional suffix is also written out twice. Each should exist once, so the variants cannot drift apart. Buttons, listeners and action names must stay exactly as they are for callers.

The `createButton` variant that takes an `Icon` and `createShortcutButton` both construct an `HToolBarButton` from an icon, a tip and a resource, give it its command name, and hand it to `addButton`. They differ in only two inputs: the icon, which the shortcut variant looks up with `getIcon(name)`, and the listener, which is `m_listener` in one and the caller's argument in the other. `createButton` also casts the result of `addButton` back to `HToolBarButton`, although it has just made the object and knows its type.

The second repetition is the expression `name + (suffix != null ? suffix : "")`. It stands in `createShortcutButton` and again in the shortcut toggle button, and both pass the result to `bindShortcut`. That name is a contract: code that maps a key stroke has to use the same string as the action map. If one copy changed and the other did not, nothing would fail to compile; a shortcut would just stop working. `bindShortcut` is the natural owner of the rule, so I let it take the name and the suffix and join them itself.

For the first repetition I want a private helper that takes both the icon and the listener. Having `createShortcutButton` simply call `createButton` looks shorter, but it would be wrong: `createButton` attaches `m_listener`, so a shortcut button would also run the bar's listener, or run it in place of the one it was given. `createButton` is also public and the class has at least one subclass, so routing one public method through the other would let an override affect both. I leave the construction of the toggle button alone. It calls `setAction` just before `addButton`, and I do not want to disturb that order for the sake of a couple of shared lines.

Take `createShortcutButton` with the name "expand_all", a non-null target and the suffix "_signal_groups_panel". Today the action is stored under "expand_all_signal_groups_panel", and it still is afterwards. With a null suffix the key is "expand_all" in both cases. With a null target, today's code builds the string and `bindShortcut` then returns without using it; the new code returns before building it, which nobody can notice. A null listener still goes to `addButton` as it is. The public signatures do not change, so existing calls compile as before.

A test should pin down the action map keys for both the plain and the toggle shortcut button, each with a suffix and with null, since they now depend on one line. It should also check that a null target is accepted, that a click on a shortcut button reaches the listener passed in and not the bar's own, and that a click on a button from `createButton` still reaches the bar's listener.

@@ -205,9 +205,16 @@
     }
 
     public HToolBarButton createButton(String name, Icon icon, String tip, HResource resource) {
+        return addToolBarButton(name, icon, tip, resource, m_listener);
+    }
+
+    /** Makes a plain button whose command is name, running listener, and adds it to the bar. */
+    private HToolBarButton addToolBarButton(String name, Icon icon, String tip, HResource resource,
+                                            ActionListener listener) {
         HToolBarButton button = new HToolBarButton(icon, tip, resource);
         button.setHToolBarCommandName(name);
-        return (HToolBarButton) addButton(name, button, m_listener);
+        addButton(name, button, listener);
+        return button;
     }
 
     /**
@@ -216,10 +223,8 @@
      */
     public HToolBarButton createShortcutButton(String name, String tip, HResource resource, JComponent target,
                                                ActionListener listener, String suffix) {
-        HToolBarButton button = new HToolBarButton(getIcon(name), tip, resource);
-        button.setHToolBarCommandName(name);
-        addButton(name, button, listener);
-        bindShortcut(button, target, name + (suffix != null ? suffix : ""));
+        HToolBarButton button = addToolBarButton(name, getIcon(name), tip, resource, listener);
+        bindShortcut(button, target, name, suffix);
         return button;
     }
 
@@ -261,7 +266,7 @@
         action.putValue(Action.SELECTED_KEY, selected);
         button.setAction(action);
         addButton(name, button, null);
-        bindShortcut(button, target, name + (suffix != null ? suffix : ""));
+        bindShortcut(button, target, name, suffix);
         return button;
     }
 
@@ -284,9 +289,14 @@
         return button;
     }
 
-    private static void bindShortcut(final AbstractButton button, JComponent target, String actionName) {
+    /**
+     * Binds a click on button in the action map of target, under name + suffix, or under name alone
+     * when suffix is null. Does nothing without a target.
+     */
+    private static void bindShortcut(final AbstractButton button, JComponent target, String name, String suffix) {
         if (target == null)
             return;
+        String actionName = name + (suffix != null ? suffix : "");
         target.getActionMap().put(actionName, new AbstractAction(actionName) {
             @Override
             public void actionPerformed(ActionEvent e) {
